A level 10 trace tag outranks every other level, yet asking to clear level 10 does nothing; it only goes when level 0 is cleared, which loses the base tag and web tag too. Let callers drop the level 10 tag alone, so later events report the ordinary tag again.

getTag uses the highest-numbered non-empty slot, so while TAG10 holds something it hides whatever the lower levels recorded. In clearTag the only branch that empties TAG10 is guarded by level<=0. Passing 10 fails that guard, and it fails level<=4 as well, so the call returns having changed nothing. The only way out is level 0, which also empties TAG0 and WEBTAG and so throws away tags that are still valid.

Take TAG10 as "m" and TAG2 as "x". Today clearTag(10) leaves TAG10 at "m", and the rendered tag keeps carrying "m". With the guard widened to accept exactly 10 as well, the same call sets TAG10 to "" and leaves TAG2 at "x", so "x" is rendered again. clearTag(2) still keeps TAG10 in both cases, because 2 is neither at most 0 nor equal to 10.

I considered letting every level below 10 clear TAG10, which would match the descending pattern of the other slots. That would change what a plain clear of level 1 to 4 does, and the comment on clearTag promises that clearTag(2) keeps TAG10. A separate method for this one slot would also work, but the level argument already expresses the request, so honouring it is the smaller and less surprising choice. I test for equality rather than for 10 and above, so that an unknown level such as 11 still clears nothing. Setting level 10 clears that level first and then stores the new value, so it should end with the same tag as before.

The payment success screen clears level 0, and that path is unaffected. Both comments that describe clearing need to say how level 10 behaves. A test should fill levels 0, 2 and 10 plus the web tag, clear level 10 and check that the level 2 tag and web tag come back from getTag. It should also pin that clearing level 2 leaves level 10 in place, and that clearing level 0 empties it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide trace tag as static slots, one per level (0 to 4 and 10), plus a code
  * prefix and a web tag, and renders them into one pipe-separated string. Setting a level first
  * clears that level and the levels under it, so a new shallow tag drops the deeper tags recorded
- * earlier. getTag joins code, the highest-numbered non-empty slot and WEBTAG, and Track reads it
- * for every event it sends.
+ * earlier. Level 10 stands apart: levels 1 to 4 leave it alone, and it is dropped only at level 0
+ * or below, or when level 10 itself is cleared. getTag joins code, the highest-numbered non-empty
+ * slot and WEBTAG, and Track reads it for every event it sends.
  */
 package com.qualerel.lib.serv.track;
 
@@ -156,12 +157,14 @@
 	
 	/**
 	 * Empties the given level and the higher levels among 1 to 4. For example, clearTag(2) empties
-	 * TAG2, TAG3 and TAG4 but keeps TAG0, TAG1 and TAG10. TAG10, TAG0 and WEBTAG are cleared only
-	 * at level 0 or below.
+	 * TAG2, TAG3 and TAG4 but keeps TAG0, TAG1 and TAG10. TAG0 and WEBTAG are cleared only at
+	 * level 0 or below. TAG10 is cleared there too, and clearTag(10) empties TAG10 alone, so that
+	 * the tags recorded at the lower levels show again.
 	 */
 	public static void clearTag(int level)
 	{
-		 if(level<=0)
+		 // Exactly 10, not 10 and above: an unknown level still clears nothing.
+		 if(level<=0 || level==10)
 		 {
 			 TAG10 ="";
 		 }
